When a comment under a moments post is deleted successfully, the comment bar does nothing to its own rows: the deleted comment stays on screen unless something else refills the bar. The bar should drop that comment at once, bring up the next one it was given, and stop offering load-more when nothing is left behind it. The other rows should stay put.

The result must also apply to the comment and post position that were confirmed, even if another row is tapped or the bar is refilled meanwhile. The model update and the delete listener must get that same comment.

On a result with state "1", onPostUnComment dismisses the popup, shows the toast, calls autoUpdate on XLMainCtrolCenter and notifies onDeleteListener. Nothing in that branch touches mll_coment. The row the user has just deleted therefore disappears only if one of those two receivers ends up filling the bar again. Whether they do is something I would have to check elsewhere. The bar built the row, so it should be able to take it away.

The rows come from setConmmentLayout, which clears the container, creates up to three rows and appends view_load_more when there are four or more evaluations. It reads the list it is given and keeps no hold on it. That is the first thing missing: after a delete the bar has no idea which comment comes fourth, so it cannot bring one up, and it cannot tell whether load-more still makes sense.

So the bar needs its own record of the evaluations. I keep a copy, evaluationList, rather than a reference to the caller's list. The program passes postInfo.getEvaluation() into init, which is the post's own data, and taking an element out of that would be a model change made behind the caller's back. autoUpdate is told about the deletion and probably adjusts the model itself, so a shared list could also be pruned twice. With a copy, neither side can disturb the other.

The second problem is which comment the result belongs to. The present code hands autoUpdate the evaluation and position fields as they stand when the result arrives, not as they stood when the user confirmed. onClick overwrites evaluation on every tap, before it even looks at getCanDelete. commentId, by contrast, changes only for deletable rows. The two can therefore come apart.

Take comments a and b, where a is deletable and b has canDelete "0". The user confirms deletion of a, closes the popup while the request is still running, and taps b. No popup opens, but evaluation is now b while commentId is still that of a. When a's result arrives, the present lines pass b to autoUpdate and a's id to onDelteOk, so the two receivers hear about different comments. If b is deletable as well, both of them get b, which is consistent and wrong.

This matters more once the bar removes rows, since the wrong comment would vanish in front of the user. I therefore record the target when the confirm button is pressed: deletingEvaluation and deletingPosition are set just before unComment is called, and onPostUnComment reads only those. In the example above, a is removed from the bar, a goes to autoUpdate, and a's id goes to the listener, whatever is tapped in between.

That leaves commentId with no separate job. In onClick I read the tag into a local and assign evaluation only when the row may be deleted, so evaluation now means the comment the popup is asking about. The confirm handler takes the id from it. This keeps a property the old field had: tapping a row that cannot be deleted never changes what the confirm button will delete.

For the removal itself, the simplest route would be to call setConmmentLayout again with the shortened list. It would work, but it discards every row and builds new ones, and setData probably reloads whatever each row displays. One deletion affects at most one row, one replacement and the load-more view, so I prefer to touch just those. The index bookkeeping is small because the rows sit in mll_coment in list order with load-more after them. Row creation moves into createCommentRow, so the first fill and the replacement row get the same tag and click listener.

With four evaluations a, b, c, d the container holds a, b, c and load-more. Today, deleting b leaves exactly that on screen as far as the bar is concerned. Under the new lines the list becomes a, c, d. The view at index 1 goes, a row for d is inserted at index 2, and since three evaluations no longer exceed MAX_COMMENT_ROWS, view_load_more is removed. The user sees a, c, d. With five evaluations, deleting a shows b, c, d and load-more stays, because four remain.

With three or fewer evaluations there is nothing to bring up: the row leaves and the remaining ones close the gap. Deleting the only comment empties the container, which is also what setConmmentLayout produces for an empty list. For removeView on view_load_more when it is not in the container, LinearLayout does nothing, so no extra condition is needed. A match at index 3 or beyond is possible if the bar has been refilled in another order. It only shortens the list and perhaps drops load-more, without disturbing a visible row.

The bar may be refilled for another post while the request runs, which is likely if it sits in a recycled list item. removeComment looks the comment up by identity or by comment id, so a comment that is not in the current list leaves the rows alone. An equal id still matches if the same post has been loaded again as fresh objects. deletingPosition has its use here too, because the position field would by then describe the newly bound post while autoUpdate needs the one the deletion came from.

I run the removal before autoUpdate and the listener. If either of them refills the bar straight away, that refill comes last and wins, so a caller that already refreshes the bar gets the state it asked for. Doing it the other way round would also be safe, since the lookup finds nothing once the comment is gone, but letting the caller have the final word is easier to reason about.

Some things deliberately stay as they are. A null result or any state other than "1" still skips the whole branch, so the rows are left alone when a deletion fails. A success still dismisses whatever popup is open, even if it was opened for another comment in the meantime; that is a question about the popup and not about the rows. The load-more rule also remains based on the evaluations the bar was given. If a post arrives with only part of its comments, that limit exists at the first fill as well.

A test should fill the bar with four evaluations, confirm deletion of the second, deliver a result with state "1", and expect rows for the first, third and fourth with no load-more. The same with five should keep load-more. Another should tap a different row between confirmation and result, and check that autoUpdate and onDelteOk both receive the confirmed comment. A last one should refill the bar with another post before the result arrives and expect its rows untouched, the original position passed on, and the list given to init unmodified.

@@ -3,8 +3,9 @@
  * delete popup and lists at most three evaluations as CommentViewForMomentCircle rows. When there
  * are four or more, it adds a load-more row that opens CircleDetailActivity. Tapping a row whose
  * canDelete is not "0" stores that row and opens the bottom popup; confirming runs
- * Task_UnCommentCircle. A result with state "1" closes the popup, shows a toast, hands the
- * evaluation to XLMainCtrolCenter and tells OnDeleteListener. init must run before any tap, since
+ * Task_UnCommentCircle. A result with state "1" closes the popup, shows a toast, takes the
+ * confirmed comment out of the bar, hands its evaluation to XLMainCtrolCenter and tells
+ * OnDeleteListener. init must run before any tap, since
  * it supplies the login, post and position those steps use.
  */
 package net.fenrezo.xuelets.ui;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -46,10 +48,23 @@
 	private LinearLayout ll_popup_delete;
 	private Task_UnCommentCircle mTask_UnCommentCircle;
 	/**
-	 * Id of the last tapped deletable comment; read by the confirm button and passed to
-	 * OnDeleteListener.
-	 */
-	private String commentId;
+	 * Most comment rows shown at once; further evaluations are reached through load-more.
+	 */
+	private static final int MAX_COMMENT_ROWS = 3;
+	/**
+	 * Own copy of the evaluations given to init, so that deleting one leaves the caller's list
+	 * alone. The first MAX_COMMENT_ROWS entries match the rows in mll_coment by index.
+	 */
+	private final List<M_Evaluation> evaluationList = new ArrayList<M_Evaluation>();
+	/**
+	 * The comment whose deletion was confirmed last. Kept apart from evaluation, which changes when
+	 * another deletable row is tapped before the result arrives.
+	 */
+	private M_Evaluation deletingEvaluation;
+	/**
+	 * List position of the post when that deletion was confirmed.
+	 */
+	private int deletingPosition;
 	private OnDeleteListener onDeleteListener;
 	private RE_Login login;
 	/**
@@ -103,24 +118,18 @@
 	@SuppressLint("InflateParams")
 	private void setConmmentLayout(List<M_Evaluation> evaluations) {
 		mll_coment.removeAllViews();
+		evaluationList.clear();
 		if (evaluations != null && !evaluations.isEmpty()) {
+			evaluationList.addAll(evaluations);
 
 			int size = evaluations.size();
-			// Caps the rows at three: 2 evaluations give 2 rows, and 5 give 3 rows plus load-more.
-			int length = size >= 3 ? 3 : size;
+			// Caps the rows: 2 evaluations give 2 rows, and 5 give 3 rows plus load-more.
+			int length = Math.min(size, MAX_COMMENT_ROWS);
 
 			for (int i = 0; i < length; i++) {
-				CommentViewForMomentCircle view = CommentViewForMomentCircle
-						.create(mContext);
-				view.init();
-				M_Evaluation pic = evaluations.get(i);
-				view.setData(pic);
-				// The tag carries the evaluation that onClick reads back.
-				view.setTag(pic);
-				view.setOnClickListener(this);
-				mll_coment.addView(view);
-			}
-			if (size >= 4) {
+				mll_coment.addView(createCommentRow(evaluations.get(i)));
+			}
+			if (size > MAX_COMMENT_ROWS) {
 				mll_coment.addView(view_load_more);
 				// The load-more row has its own click listener, so onClick, which casts tags to
 				// M_Evaluation, never sees this Integer tag.
@@ -135,6 +144,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates the tappable row for one evaluation.
+	 */
+	private View createCommentRow(M_Evaluation item) {
+		CommentViewForMomentCircle view = CommentViewForMomentCircle
+				.create(mContext);
+		view.init();
+		view.setData(item);
+		// The tag carries the evaluation that onClick reads back.
+		view.setTag(item);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Takes a deleted comment out of the bar and brings up the next evaluation, if there is one.
+	 * Does nothing when the bar has been refilled with a list that lacks the comment.
+	 */
+	private void removeComment(M_Evaluation deleted) {
+		String deletedId = deleted.getCommentId();
+		int index = -1;
+		for (int i = 0; i < evaluationList.size() && index < 0; i++) {
+			M_Evaluation item = evaluationList.get(i);
+			if (item == deleted
+					|| (deletedId != null && deletedId.equals(item.getCommentId()))) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		evaluationList.remove(index);
+		int size = evaluationList.size();
+		if (index < MAX_COMMENT_ROWS) {
+			mll_coment.removeViewAt(index);
+			if (size >= MAX_COMMENT_ROWS) {
+				// The evaluation that was first behind load-more becomes the last row.
+				int last = MAX_COMMENT_ROWS - 1;
+				mll_coment.addView(createCommentRow(evaluationList.get(last)), last);
+			}
+		}
+		if (size <= MAX_COMMENT_ROWS) {
+			mll_coment.removeView(view_load_more);
+		}
 	}
 
 	/**
@@ -192,8 +247,11 @@
 		tvConfirmDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remembered here because later taps or another init may change both fields.
+				deletingEvaluation = evaluation;
+				deletingPosition = position;
 				unComment(login.getUser().getUserid(), login.getToken(),
-						commentId, mPostInfo.getSchoolId());
+						evaluation.getCommentId(), mPostInfo.getSchoolId());
 			}
 		});
 	}
@@ -224,20 +282,22 @@
 		if (result != null && "1".equals(result.getState())) {
 			popDelete.dismiss();
 			Toast.makeText(UIUtils.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-			XLMainCtrolCenter.getInstance(mContext).autoUpdate(evaluation, position,
-					XLMainCtrolCenter.UpdataType.COMMENTDELETE);
+			// Done first, so that a refill started by the calls below has the last word.
+			removeComment(deletingEvaluation);
+			XLMainCtrolCenter.getInstance(mContext).autoUpdate(deletingEvaluation,
+					deletingPosition, XLMainCtrolCenter.UpdataType.COMMENTDELETE);
 			if (onDeleteListener != null) {
-				onDeleteListener.onDelteOk(commentId);
+				onDeleteListener.onDelteOk(deletingEvaluation.getCommentId());
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		evaluation = (M_Evaluation) v.getTag();
+		M_Evaluation tapped = (M_Evaluation) v.getTag();
 		// Deletion is offered for every value except "0", including a null flag.
-		if (!"0".equals(evaluation.getCanDelete())) {
-			commentId = evaluation.getCommentId();
+		if (!"0".equals(tapped.getCanDelete())) {
+			evaluation = tapped;
 			popDelete.showAtLocation(CommentViewForCircle.this, Gravity.BOTTOM,
 					0, 0);
 		}
